When an assessment date list is built from stored decision dates, only the first two dates passed in count. Any later date is dropped without notice, so decisions after the second date never reach the assessment. We want the event-based list to cover every period between consecutive input dates, keeping all of those dates. A decision date that falls on an input date, or that several decisions share, should appear only once. An input holding a single date should give back just that date instead of failing. Ordinary start-and-end input should otherwise give the same list as now.

getEventBasedDateList treats its input as exactly one period. It copies item 0 as the start, searches decision dates between item 0 and item 1, appends what the search returns, and then appends item 1 as the end. Nothing in it looks at the size of the input, and its opening comment says outright that any later entries are ignored. The result is correct for a start and an end, and silently short for anything longer.

That silence is what makes this worth changing. A caller that passes three dates gets back a well-formed list that simply stops at the second one. There is no exception and nothing in the result to show that a whole period is missing. Whatever assesses the case from this list probably takes the last entry as the end of the range, so decisions after the second date would go unassessed without anyone being told.

The natural reading of a longer input is a chain of adjoining periods, where each entry after the first ends one period and begins the next. Under that reading the existing two-entry case is a chain with one link, so it needs no branch of its own. I loop from the second entry to the last, search between the previous entry and the current one, and append the current entry after that period's decision dates.

Take an input of 1 January, 31 March and 30 June, with decisions on 10 February, 31 March and 15 May, and assume the search includes its bounds. The present lines search only 1 January to 31 March and give 1 January, 10 February, 31 March, 31 March. Both 15 May and 30 June are lost, and 31 March is there twice. The new lines give 1 January, 10 February, 31 March, 15 May, 30 June.

The repeated 31 March is the second half of the need. Today each returned date is appended unconditionally, so a decision on the start or end date duplicates the entry already taken from the input. With one period that is a small blemish. With adjoining periods it gets worse, because an inner boundary belongs to two searches and could turn up three times: once from each search and once as the input entry. Covering more periods without dealing with this would make the output noisier than it is now.

So a decision date is added only when it is not the end of the current period and is not already in the new list. The two conditions cover different moments. The start of the period is already listed when its search runs, so the list check catches it. The end is not listed yet, so it has to be compared against searchKey.toDate directly. A date shared by several decisions is caught by the list check from its second occurrence on.

I could have let a decision on the end date go in and then skipped the end entry instead. I prefer the other way round, because the input entries are copied with assign, while a decision entry is built from nothing but its date. Keeping the input entry means that whatever the caller put in that struct survives. It also gives a simple rule: every input entry is always in the result, and only decision dates are ever left out.

Another route is a single search from the first date to the last, slotting the inner input dates in among the results. That saves some searches, but it only works if the results arrive in date order, and the present comment says they are appended in the order returned, with no sorting. I would have to sort them first. One search per period keeps each decision between its own two boundaries whatever the order, and the number of input dates is probably small.

The same doubt about order is why the duplicate check looks through the whole new list instead of comparing with the last entry only. If a search returns 10 February, 1 March and then 10 February again, a last-entry comparison would let the repeat through. The scan is linear per date, which makes building the list quadratic in its length, but I expect these lists to be short enough for that not to matter. I do not reorder anything within a period, so that part of the result stays as it is.

A single input date needs a decision too. Today dateList.dtls.item(1) is read unconditionally, so a list with one entry presumably fails with an index error. With the loop starting at the second entry there is no period, no search takes place, and the result is a copy of that one date. I think that is the sensible answer, and it falls out of the loop without a special case. An empty input still fails at item(0), and I leave that alone because there is no start date to work from.

For ordinary input the outcome does not move. With 1 January and 31 March as the two entries and decisions on 10 February and 1 March, both the present and the new lines give 1 January, 10 February, 1 March, 31 March. The only difference a two-date caller can notice is that a decision on a boundary, or one repeated among the results, no longer appears twice. The signature stays as it is, so a subclass that overrides this protected method is unaffected.

The search key can be shared across periods. Case and product come from the input list and are the same throughout, so they are set once, and only fromDate and toDate change with each pass. This assumes that the search reads the key during the call and does not hold on to it, which is probably true of an entity search but worth a glance. The variable tempDate currently serves both as the start and as each decision date, so I give those two roles separate variables.

Several comments become false and have to follow. The opening comment of the method states the two-entry requirement and the dropped entries, and the one above the decision loop says duplicates are kept. The Javadoc says nothing about periods, so it should now describe them, and the overview at the top of the file deserves a sentence as well. The membership check sits beside isEqual, the other small comparison helper in the class.

Tests should pin down the three-date example, including the single 31 March and the final 30 June. Others should cover a plain two-date input whose result is unchanged, a decision on the start date, two decisions sharing a date with another one between them, and a single-date input that returns one entry. The search comes from a factory, so these tests need some way of supplying its results, and how best to do that still has to be checked. The existing test I know of exercises rollUpComponents, which this work does not touch.

@@ -5,7 +5,8 @@
  * FinancialHookManager for a FinancialComponentProcessing hook. Only
  * reviewCreatedDecisionsAndComponents asks ProductHookManager for a decision review hook instead.
  * compileDateList builds the assessment date list either from stored decision dates or from
- * payment and retest dates. rollUpComponents joins matching components whose periods follow on
+ * payment and retest dates. A list built from decision dates covers every period between
+ * consecutive input dates. rollUpComponents joins matching components whose periods follow on
  * from each other.
  */
 package norvora.core.sl.infrastructure.assessment.impl;
@@ -189,7 +190,10 @@
 
   /**
    * Generates a new date list using the event dates instead of the
-   * periodic determination dates.
+   * periodic determination dates. Each pair of consecutive input dates is a
+   * period, and the decision dates of every period are placed between its two
+   * dates. All input dates are kept, and a decision date that is already
+   * listed is not added again.
    *
    * @param dateList The current collection of date structs.
    * @return The new date list.
@@ -199,54 +203,67 @@
   protected DateList getEventBasedDateList(DateList dateList)
     throws AppException, InformationalException {
 
-    // Requires at least two entries in dateList: item 0 is the period start and item 1 its end,
-    // and any later entries are ignored. The result is the start, then the decision dates between
-    // them, then the end. For example, start day 1, end day 90 and decisions on days 40 and 60
-    // give day 1, day 40, day 60, day 90.
+    // Requires at least one entry in dateList, with the entries in date order. Item 0 starts the
+    // first period, and each later entry ends one period and starts the next. The result is the
+    // first entry, then for each period its decision dates followed by its end. For example, the
+    // entries day 1, day 90 and day 180 with decisions on days 40, 90 and 120 give day 1, day 40,
+    // day 90, day 120, day 180.
     norvora.core.sl.entity.intf.CaseEligibilityDates caseEligibilityDatesObj
       = norvora.core.sl.entity.fact.CaseEligibilityDatesFactory.newInstance();
 
     DateList newDates = new DateList();
-    DateStruct tempDate = new DateStruct();
+    DateStruct startDate = new DateStruct();
 
     // The start entry goes first so the decision dates always follow it.
-    tempDate.assign(dateList.dtls.item(0));
-    newDates.dtls.addRef(tempDate);
+    startDate.assign(dateList.dtls.item(0));
+    newDates.dtls.addRef(startDate);
 
     SearchDecisionDatesByCaseIDProductIDAndDatesKey searchKey
       = new SearchDecisionDatesByCaseIDProductIDAndDatesKey();
 
-    // Case and product narrow the search to this product on this case; the start and end dates
-    // bound it.
+    // Case and product narrow the search to this product on this case and are the same for every
+    // period; the start and end dates of each period bound its own search.
     searchKey.caseID = dateList.caseID;
     searchKey.productID = dateList.productID;
-    searchKey.fromDate = dateList.dtls
-      .item(0).date;
-    searchKey.toDate = dateList.dtls
-      .item(1).date;
-
-    SearchDecisionDatesByCaseIDProductIDAndDatesDetailsList searchReultsList
-      = caseEligibilityDatesObj
-        .searchDecisionDatesByCaseIDProductIDAndDates(searchKey);
-
-    // Decision dates are appended in the order the search returns them, with no sorting or removal
-    // of duplicates. A returned date equal to the start or end therefore appears twice.
-    for (int i = 0; i < searchReultsList.dtls.size(); i++) {
-
-      tempDate = new DateStruct();
-      tempDate.date
-        = searchReultsList.dtls
-          .item(i).decisionDate;
-
-      newDates.dtls.addRef(tempDate);
-    }
-
-    // The end entry is appended last, after every decision date.
-    DateStruct endDate = new DateStruct();
-
-    endDate.assign(
-      dateList.dtls.item(1));
-    newDates.dtls.addRef(endDate);
+
+    // Entry p - 1 starts a period and entry p ends it. A list with a single entry has no period,
+    // so nothing is searched and only the start entry is returned.
+    for (int p = 1; p < dateList.dtls.size(); p++) {
+
+      searchKey.fromDate = dateList.dtls
+        .item(p - 1).date;
+      searchKey.toDate = dateList.dtls
+        .item(p).date;
+
+      SearchDecisionDatesByCaseIDProductIDAndDatesDetailsList searchReultsList
+        = caseEligibilityDatesObj
+          .searchDecisionDatesByCaseIDProductIDAndDates(searchKey);
+
+      // Decision dates are appended in the order the search returns them, with no sorting. A date
+      // that is already listed is skipped, and so is one equal to the period end, because the end
+      // entry itself is appended below.
+      for (int i = 0; i < searchReultsList.dtls.size(); i++) {
+
+        DateStruct decisionDate = new DateStruct();
+
+        decisionDate.date
+          = searchReultsList.dtls
+            .item(i).decisionDate;
+
+        if (!decisionDate.date.equals(searchKey.toDate)
+          && !containsDate(newDates, decisionDate)) {
+
+          newDates.dtls.addRef(decisionDate);
+        }
+      }
+
+      // The end entry is appended after every decision date of its period.
+      DateStruct endDate = new DateStruct();
+
+      endDate.assign(
+        dateList.dtls.item(p));
+      newDates.dtls.addRef(endDate);
+    }
 
     return newDates;
 
@@ -690,6 +707,25 @@
   }
 
   /**
+   * Checks whether a date is already in a date list. Every entry is compared, because decision
+   * dates are not sorted and an equal date need not be the last one added.
+   *
+   * @param dateList The date list to look through.
+   * @param dateStruct The date to look for.
+   * @return True if an entry of the list has the same date, otherwise false.
+   */
+  private boolean containsDate(DateList dateList, DateStruct dateStruct) {
+
+    for (int i = 0; i < dateList.dtls.size(); i++) {
+
+      if (dateList.dtls.item(i).date.equals(dateStruct.date)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Compares key sets in both directions and value collections in both directions, but does not
    * check that each key has the same value in both maps. For example, {a=1, b=2} and {a=2, b=1}
    * count as equal.
